The stock and sales rows in the bottom sheet each carry their own full copy of the code that closes the sheet and opens a screen, differing only in the target activity. Keep that sequence in one place so the rows cannot drift apart, with no change in behaviour.

Both click listeners do the same work: dismiss the sheet, build an Intent from getActivity(), start it for a result with HomeFragment.ACTIVITY_REQUEST_CODE, and override the transition if getActivity() is not null. The only difference is the class handed to the Intent, StocksSummaryActivity or MySalesActivity. Any later change to the request code or the animations has to be made twice, and missing one copy would make the rows behave differently. Each copy also declares its intent as null and assigns it on the very next line, which serves no purpose.

I move the sequence into a private method that takes the target class, and each onClick becomes a single call. A single shared listener that picks the target from the clicked view's id would also remove the copy, but it would add a branch and separate each row from its destination. With a parameter, the destination stays beside the row that opens it. The Intent constructor accepts a Class<?>, so no cast is needed, nor any new import.

The order needs care. dismiss() still runs first, followed by the Intent construction and startActivityForResult, and the null check still guards only the transition. I deliberately leave that guard's reach alone, since widening it would be a behaviour change rather than a tidy-up. The method is private, so nothing outside the class gains a new entry point, and HomeFragment still obtains the sheet through newInstance().

Tapping the stock row today dismisses the sheet and starts StocksSummaryActivity with right_enter and left_out; afterwards the same tap passes StocksSummaryActivity.class to the shared method and gets the same result. The sales row does likewise with MySalesActivity.class. A test should click each row and pin down the component of the started intent, the request code and the sheet's dismissal, because swapping the two targets is the likeliest slip here.

@@ -42,14 +42,7 @@
         rlStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                Intent intent = null;
-                intent = new Intent(getActivity(), StocksSummaryActivity.class);
-                startActivityForResult(intent, HomeFragment.ACTIVITY_REQUEST_CODE);
-
-                if (getActivity() != null) {
-                    getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                }
+                dismissAndOpen(StocksSummaryActivity.class);
             }
         });
 
@@ -57,18 +50,20 @@
         rlSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                Intent intent = null;
-                intent = new Intent(getActivity(), MySalesActivity.class);
-                startActivityForResult(intent, HomeFragment.ACTIVITY_REQUEST_CODE);
-
-                if (getActivity() != null) {
-                    getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                }
+                dismissAndOpen(MySalesActivity.class);
             }
         });
 
         return v;
+    }
+
+    private void dismissAndOpen(Class<?> target) {
+        dismiss();
+        startActivityForResult(new Intent(getActivity(), target), HomeFragment.ACTIVITY_REQUEST_CODE);
+
+        if (getActivity() != null) {
+            getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+        }
     }
 
     @Override
